The toolbar count queries trust whatever native storage gives them. A stored cart, shortlist or notification count below zero goes straight to JavaScript, so a badge can be asked to show "-3". If reading a count throws, the caller's promise is never settled and the exception escapes the native method.

Negative counts should reach JavaScript as zero, in the form each query uses today. A count that cannot be read should reject the promise with an error saying which count failed, so the toolbar can react. Valid counts must arrive exactly as they do now.

The three count queries share one shape: read a number from native storage and resolve the caller's promise with it. Cart and shortlist build a new PrefsStore and pass its result directly to promise.resolve, while the notification query reads an int from the web store and resolves it as text. None of them looks at the value in between, and none of them prepares for the read itself going wrong.

That leaves two kinds of bad stored data unhandled. The first is a number that makes no sense as a count. Nothing in these methods keeps a value below zero out, so if some other code decrements a counter once too often, or writes -1 as a marker, the toolbar receives it as a real count. I don't know that any writer does this today. The point is that this is the last native step before display, and it is the cheapest place to hold the line.

The second kind is a read that throws. A stored value of a different type is the classic Android case, since SharedPreferences.getInt throws ClassCastException when the key holds a string, and both stores are probably built on something similar. A web store that isn't ready yet, so that getWebStore() gives null, would end the same way. In each case the exception leaves the method before promise.resolve runs, so the promise never settles. React Native then probably treats it as a fatal native error, which is far too harsh for a badge.

For a negative value I want zero, not a rejection. The read worked, the only sensible display is an empty badge, and the notification query already uses 0 as its answer when nothing is stored. Rejecting would make every JavaScript caller write a branch for a situation that has an obvious answer. For a failed read the opposite holds: nothing is known about the count, and resolving 0 would claim the cart is empty when it may not be. So that case rejects.

The methods do take a defaultValue argument, and it is tempting to resolve that when the read fails. I decide against it. The bodies ignore it today, so I can't assume callers pass something meaningful. It is also a String, whereas the cart query hands over whatever PrefsStore returns, so a fallback could quietly change the type JavaScript sees. It would hide the failure as well. Leaving the parameter as it is keeps this to bad stored counts only.

The type of the cart and shortlist values needs some care. The getters most likely return an int, but the existing comment makes a point of the cart value being passed on exactly as it comes, unlike the notification text. I therefore hold it as an Object and let zeroIfNegative examine it only when it is a Number. Non-negative numbers, and any value that isn't a Number, go through untouched. If a getter turned out to return text, negative text would not be caught, so the declared type is worth confirming in PrefsStore.

Inside that helper I compare doubleValue() with zero instead of intValue(). Narrowing a large long to int can flip its sign, which would turn a huge positive number into a false zero. It is an unlikely count, but the wider comparison costs nothing. The notification value is already a plain int, so Math.max(count, 0) is enough there, and String.valueOf still produces the text afterwards.

The try block covers only the storage access, including the construction of PrefsStore, and the resolve call stays after it. If resolve sat inside, an exception thrown while delivering the result could lead to a reject on a promise that has already been settled. With an early return in the catch, each path settles the promise once. I catch RuntimeException because these calls declare nothing checked, and catching Throwable would swallow genuine errors such as running out of memory.

Three examples show the difference. With a stored notification count of -3, the present lines resolve "-3" and the new ones resolve "0"; with 3, both resolve "3". If the cart getter returns the int -1, JavaScript gets -1 today and will get 0, still as a number. If the notification read throws ClassCastException, the promise is now left hanging, whereas it will be rejected with the message "Could not read the notification count" and the exception as its cause.

All three failures share one error code, with the message naming the count, because a caller's reaction is probably the same for each: leave the badge alone. Building the rejection in a single helper keeps the code and wording aligned. A caller without a catch handler will now meet an unhandled rejection, which is a visible change but a milder one than an exception escaping native code.

The bridge-facing surface stays as it is. The method names and parameters don't change, so JavaScript calls them as before, and AppReactPackage keeps creating the module with just the React context. The comments do need attention: the one saying the cart count is resolved exactly as returned stops being true for negatives, and the file header should mention both the zero and the rejection.

Tests should pin down, for each query, a negative count, zero, a positive count and a read that throws. The type matters as much as the value: a notification count of -3 must give the string "0", while a negative int from the cart must give a numeric 0. For the throwing case I would check that reject is called once with the shared code and the right count name, and that resolve is never called. The static web store lookup will probably need a stand-in for that.

@@ -1,7 +1,8 @@
 /*
  * Answers React Native toolbar queries with counts read from native storage, each resolved through
  * the caller's Promise. Cart and shortlist counts come from a PrefsStore built on the React
- * context, and the notification count comes from the web store.
+ * context, and the notification count comes from the web store. A negative stored count is resolved
+ * as 0, and a count that cannot be read rejects the Promise instead.
  */
 package fc.admin.fcexpressadmin.react.modules;
 
@@ -27,6 +28,12 @@
      * passes it as the first argument to getInt.
      */
     public static String TAG = "ToolbarManageReactModule";
+
+    /**
+     * Code of every rejection sent when a stored count cannot be read; the message names the count.
+     */
+    private static final String ERROR_COUNT_UNREADABLE = "E_COUNT_UNREADABLE";
+
     private Context reactContext;
 
     /**
@@ -53,19 +60,33 @@
     @ReactMethod
     public void get_CartCount(String defaultValue, final Promise promise) {
 
-        sharedPref = new PrefsStore(reactContext);
+        Object count;
+        try {
+            sharedPref = new PrefsStore(reactContext);
+            count = sharedPref.getCartProductCount();
+        } catch (RuntimeException e) {
+            rejectUnreadableCount(promise, "cart", e);
+            return;
+        }
 
-        // Resolves with the value exactly as PrefsStore returns it, unlike the notification count,
-        // which is sent as a string.
-        promise.resolve(sharedPref.getCartProductCount());
+        // Apart from negative counts, resolves with the value exactly as PrefsStore returns it,
+        // unlike the notification count, which is sent as a string.
+        promise.resolve(zeroIfNegative(count));
 
     }
     @ReactMethod
     public void get_ShortlistCount(String defaultValue, final Promise promise) {
 
-        sharedPref = new PrefsStore(reactContext);
+        Object count;
+        try {
+            sharedPref = new PrefsStore(reactContext);
+            count = sharedPref.getShortlistProductCount();
+        } catch (RuntimeException e) {
+            rejectUnreadableCount(promise, "shortlist", e);
+            return;
+        }
 
-        promise.resolve(sharedPref.getShortlistProductCount());
+        promise.resolve(zeroIfNegative(count));
 
     }
 
@@ -74,10 +95,16 @@
     public void getNotificationCount(String defaultValue, final Promise promise) {
 
         // Reads the stored count, or 0 when absent, and resolves it as text, so 3 reaches
-        // JavaScript as "3".
-        int count = ServiceFactory.getWebStore().getInt(TAG, "keynotificationcount", 0);
+        // JavaScript as "3" and a negative count as "0".
+        int count;
+        try {
+            count = ServiceFactory.getWebStore().getInt(TAG, "keynotificationcount", 0);
+        } catch (RuntimeException e) {
+            rejectUnreadableCount(promise, "notification", e);
+            return;
+        }
 
-        promise.resolve(String.valueOf(count));
+        promise.resolve(String.valueOf(Math.max(count, 0)));
 
     }
 
@@ -105,4 +132,22 @@
     public void onNewIntent(Intent intent) {
 
     }
+
+    /**
+     * Turns a negative number into 0. Any other value is handed back as it came, so JavaScript
+     * keeps receiving the type that the store returns.
+     */
+    private static Object zeroIfNegative(Object count) {
+        if (count instanceof Number && ((Number) count).doubleValue() < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Rejects the promise of a count query whose read from native storage failed.
+     */
+    private static void rejectUnreadableCount(Promise promise, String countName, RuntimeException cause) {
+        promise.reject(ERROR_COUNT_UNREADABLE, "Could not read the " + countName + " count", cause);
+    }
 }
